The battery brick on the home screen always opens on the distance view. If I switch it to percent or time to full, that choice is lost whenever the home tab is recreated, such as after a restart or rotation, so I have to tap through the modes again each time. The display mode I last picked should be remembered and shown when the tab opens again.

Today `onCreate` sets `dataInBattery` to `BATTERY_SHOW_DIST` unconditionally, and `BatteryToggle.onClick` only changes the counter in memory. It steps the counter and wraps it back to 0 after 3. Nothing stores the choice, so every new instance of the activity starts on distance. `HomeTab` is one tab of the main tab host, so the activity is probably recreated often. A user who prefers percent has to tap once every time, and one who prefers amps has to tap three times.

The activity already keeps a `SharedPreferences` handle on "SPMyEV" and reads every displayed value from it. Storing the chosen mode there under its own key fits best. Saving instance state would only survive configuration changes, not a fresh start of the app. A separate preferences file would add a second handle for one integer. The file addresses its keys as string literals, so I follow that and use "battery_display_mode". The data fetching code probably writes to the same file, but it uses other key names, so a distinct key does not collide. The change listener probably refreshes only on "last_updated", so writing this key does not trigger an extra `updateUI`. To read the value, `sharedPref` must be assigned first. So the initialisation of `dataInBattery` moves below the `getSharedPreferences` call and before the listener is registered and `updateUI` runs.

I store the raw counter in 0..3, not the mode actually displayed. That keeps the existing behaviour: the comment in `onClick` says `updateBattery` reduces the counter further when the car is not charging. So a stored 3 shows percent while idle and amps again once charging starts. That is the same as if the user had never left the screen. A stored value outside 0..3 can come from hand-edited or corrupted preferences. It falls back to distance, so the counter never leaves the range the toggle assumes. A missing key defaults to `BATTERY_SHOW_DIST`, so first launches behave exactly as now. I write with `commit()`, which works on every API level this code is likely to target.

For example, a user taps the brick once, so `dataInBattery` becomes 1 (percent), and then the tab is recreated. Today the new instance shows distance, because the counter is 0 again. With the change it reads 1 and shows percent. If the stored value is 3 while the car is not charging, the brick shows percent. Once charging begins, the next refresh shows amps. If the stored value is 7, it is rejected and distance is shown.

A test should open the home tab, click the battery layout once, reopen the tab, and assert that the battery text is the percent string and not the distance string. A second test should seed "battery_display_mode" with an out-of-range value, such as 7, and assert that the distance text is shown.

@@ -60,11 +60,16 @@
         TextView tempLabel = (TextView) findViewById(R.id.textTempLabel);
         tempLabel.setTypeface(tf);
 
-        dataInBattery = BATTERY_SHOW_DIST;
         batteryLayout = (RelativeLayout) findViewById(R.id.ImageBattery);
         batteryLayout.setOnClickListener(new BatteryToggle());
 
         sharedPref = this.getSharedPreferences("SPMyEV", Context.MODE_PRIVATE);
+        // The battery brick opens on the mode chosen last time; a missing or out of range stored
+        // value falls back to distance.
+        dataInBattery = sharedPref.getInt("battery_display_mode", BATTERY_SHOW_DIST);
+        if (dataInBattery < BATTERY_SHOW_DIST || dataInBattery > BATTERY_SHOW_AMPERE) {
+            dataInBattery = BATTERY_SHOW_DIST;
+        }
         sharedPref.registerOnSharedPreferenceChangeListener(this);
 
         updateUI();
@@ -207,6 +212,9 @@
             // Wraps after the last mode, 3, so the counter stays in 0..3 whatever the charging
             // state; updateBattery then reduces it further when not charging.
             if (dataInBattery > 3) dataInBattery = 0;
+            // Remember the raw counter so the brick reopens on the same mode; the key is not
+            // last_updated, so storing it does not trigger a refresh.
+            sharedPref.edit().putInt("battery_display_mode", dataInBattery).commit();
             updateBattery();
         }
     }
